When the repository fails a write, update or delete of a system info entry, ReposSysInfo builds the error parameters by hand in every catch block. The same prefix, wording, entry name and cause are assembled seven times over, so a correction to how these failures are reported has to be repeated in each place and is easily missed in one. Please have this failure reporting for the two write methods, update and delete defined once. Callers must notice nothing: message numbers, severity, parameter texts and their order, exception type and the point at which connections are released all stay as they are.

The outer catch blocks in the two write methods, in update and in delete all do the same job. Each creates a CxVector called stringList, adds a leading text, a wording for the kind of thing being handled, the result of getEntityName() and a description of the cause, and then throws a RepositoryException around msg.generateMsg with CxMsgFormat.XRD_ERROR. There are seven such blocks: two in each write, one in update and two in delete. What they say differs very little, but a reader has to compare them element by element to find that out.

The real differences come down to four values. The message number is 2118 for a write, 2116 for an update and 2117 for a delete. The leading text is msgPrefix followed by a colon and a space for the writes, and an empty string for the other two. The wording is "system info" for writes and update but "sysinfo" for delete. The cause is excep.getMessage() when an InterchangeExceptions is caught and excep.toString() when any other Exception is caught. Everything else is repetition.

The repetition matters because the parameters are positional. The message text presumably has slots that are filled in the order in which the vector is built, so a swapped or forgotten addElement in one copy would still compile and would only show up as a garbled message when the database refuses something. Error paths are seldom exercised, which makes a slip of that kind likely to survive for a long time. One place that knows the order removes most of that risk.

I therefore want one private method, storeFailure, that takes exactly those four values, reads the entity name itself and returns the finished RepositoryException. It returns the exception and does not throw it, so every catch block still has a visible throw statement and nobody has to know that a call never comes back. Since it is private, nothing is added to what other classes can use or override.

The obvious alternative is to let the write that opens its own connection call the one that takes a session. That would fold two of the copies into the other two, and it may well be worth doing later, but it leaves update and delete with their own copies and it also rearranges where the connection is released. I prefer to keep this step to the reporting alone, where equivalence can be checked by comparing argument lists, and to leave the control flow of both write methods untouched.

I also considered handing the caught exception to the helper and letting it choose the description. That would need a type test to preserve the difference between getMessage() and toString(), and it would hide in the helper a decision that the catch clauses already make plainly. Passing the text keeps each clause responsible for what it knows. For the same reason I keep the separate clauses for InterchangeExceptions and Exception: merging them would change the wording for one group of failures.

Take an entry named "admin" with the prefix "system info", whose insert fails with an InterchangeExceptions carrying the message "table locked". Today the vector holds "system info: ", "system info", "admin" and "table locked", and it goes out under number 2118 with XRD_ERROR. With the helper the call passes 2118, the same concatenated prefix, "system info" and "table locked", and getEntityName() supplies "admin" in the third position. The four elements, their order, the number and the severity are identical.

For delete, suppose the entry is "DBInstallId" and a NullPointerException without a message reaches the general clause. At present the elements are an empty string, "sysinfo", "DBInstallId" and "java.lang.NullPointerException", under 2117. The new call hands over the empty string, "sysinfo" and the toString() text, so the result is again the same. The wording "sysinfo" looks like an inconsistency beside "system info", but it is part of the message text, so I leave it alone and do not standardise it here.

One detail does change inside: delete creates its vectors with the argument 5 although only four elements are added, while the helper uses 4. That argument is probably just an initial capacity, as it is for a standard Vector, in which case it never reaches the message. It is worth a quick look at CxVector to confirm that the message formatter goes by the elements and not by the capacity.

The release of connections must stay exactly where it is. In the write without a session, ps.release() is the first statement of each catch clause, and in delete session.release() has the same position. Those statements remain in front of the throw, so the connection is still handed back before the message is built. The write that receives a session, and update, release nothing in their clauses, and the helper knows nothing of sessions, so a caller's session is not touched by accident.

A null msgPrefix is a small edge case. The concatenation takes place in the write methods and yields "null: " today; since the expression itself moves unchanged into the argument, it yields the same afterwards. A null message from the caught exception is likewise passed on as a null element, just as it is now. The only difference anyone could observe is that the stack trace of the new exception begins in storeFailure, with the failing method one frame below, which I consider harmless.

Callers rely on this quietly: ReposSession, for instance, builds an entry with the prefix "system info" and calls write() on it, and it needs no adjustment because signatures and thrown types are the same. A test should use a session whose executeImmediate fails, once with an InterchangeExceptions and, except for update, once with a runtime exception, and compare the message produced by each write, by update and by delete with the expected number and four parameters. For write() and delete() it should also check that the connection has been released once the exception arrives.

@@ -383,21 +383,11 @@
 		isNewObject = false;
 	    }
 	} catch (InterchangeExceptions excep) {
-	    CxVector stringList = new CxVector(4);
-	    stringList.addElement(msgPrefix + ": ");
-	    stringList.addElement("system info");
-	    stringList.addElement(getEntityName());
-	    stringList.addElement(excep.getMessage());
-	    throw new RepositoryException(msg.generateMsg(2118, 
-		CxMsgFormat.XRD_ERROR,stringList));
+	    throw storeFailure(2118, msgPrefix + ": ", "system info",
+		excep.getMessage());
 	} catch (Exception excep) {
-	    CxVector stringList = new CxVector(4);
-	    stringList.addElement(msgPrefix + ": ");
-	    stringList.addElement("system info");
-	    stringList.addElement(getEntityName());
-	    stringList.addElement(excep.toString());
-	    throw new RepositoryException(msg.generateMsg(2118, 
-		CxMsgFormat.XRD_ERROR,stringList));
+	    throw storeFailure(2118, msgPrefix + ": ", "system info",
+		excep.toString());
 	}
     }
 
@@ -426,22 +416,12 @@
 	    }
 	} catch (InterchangeExceptions excep) {
 	    ps.release();
-	    CxVector stringList = new CxVector(4);
-	    stringList.addElement(msgPrefix + ": ");
-	    stringList.addElement("system info");
-	    stringList.addElement(getEntityName());
-	    stringList.addElement(excep.getMessage());
-	    throw new RepositoryException(msg.generateMsg(2118, 
-		CxMsgFormat.XRD_ERROR,stringList));
+	    throw storeFailure(2118, msgPrefix + ": ", "system info",
+		excep.getMessage());
 	} catch (Exception excep) {
 	    ps.release();
-	    CxVector stringList = new CxVector(4);
-	    stringList.addElement(msgPrefix + ": ");
-	    stringList.addElement("system info");
-	    stringList.addElement(getEntityName());
-	    stringList.addElement(excep.toString());
-	    throw new RepositoryException(msg.generateMsg(2118, 
-		CxMsgFormat.XRD_ERROR,stringList));
+	    throw storeFailure(2118, msgPrefix + ": ", "system info",
+		excep.toString());
 	}
     }
 
@@ -492,13 +472,8 @@
                 }
             }
 	} catch (InterchangeExceptions excep) {
-	    CxVector stringList = new CxVector(4);
-	    stringList.addElement("");
-	    stringList.addElement("system info");
-	    stringList.addElement(getEntityName());
-	    stringList.addElement(excep.getMessage());
-	    throw new RepositoryException(msg.generateMsg(2116, 
-		CxMsgFormat.XRD_ERROR,stringList));
+	    throw storeFailure(2116, "", "system info",
+		excep.getMessage());
 	}
     }
 
@@ -531,22 +506,12 @@
             }
 	} catch (InterchangeExceptions excep) {
 	    session.release();
-	    CxVector stringList = new CxVector(5);
-	    stringList.addElement("");
-	    stringList.addElement("sysinfo");
-	    stringList.addElement(getEntityName());
-	    stringList.addElement(excep.getMessage());
-	    throw new RepositoryException(msg.generateMsg(2117, 
-		CxMsgFormat.XRD_ERROR,stringList));
+	    throw storeFailure(2117, "", "sysinfo",
+		excep.getMessage());
 	} catch (Exception excep) {
 	    session.release();
-	    CxVector stringList = new CxVector(5);
-	    stringList.addElement("");
-	    stringList.addElement("sysinfo");
-	    stringList.addElement(getEntityName());
-	    stringList.addElement(excep.toString());
-	    throw new RepositoryException(msg.generateMsg(2117, 
-		CxMsgFormat.XRD_ERROR,stringList));
+	    throw storeFailure(2117, "", "sysinfo",
+		excep.toString());
 	}
     }
 
@@ -939,6 +904,27 @@
     }
 
 
+    /**
+     * Builds the exception that reports a failed write, update or delete of
+     * this ReposSysInfo. The caller throws it.
+     * @param msgNumber the number of the message to generate
+     * @param prefix the text that leads the message parameters
+     * @param kind the wording for the kind of entity
+     * @param detail the description of the underlying failure
+     */
+
+    private RepositoryException storeFailure(int msgNumber, String prefix,
+	String kind, String detail) {
+	CxVector stringList = new CxVector(4);
+	stringList.addElement(prefix);
+	stringList.addElement(kind);
+	stringList.addElement(getEntityName());
+	stringList.addElement(detail);
+	return new RepositoryException(msg.generateMsg(msgNumber,
+	    CxMsgFormat.XRD_ERROR,stringList));
+    }
+
+
 // accessors
 
     public final String getValue() {
